After a password check completes, the caller gets one result object with no sign of how it was built. The result is either fully decrypted from the server's payload or an empty shell holding only a status code, and callers cannot tell which. After a failure, the object may be half-built, and the server's own status text is lost. The check should report whether its result came from a decrypted payload, from the status code alone, or produced nothing usable. It should also make the envelope's status code available exactly as sent, so callers can handle each case properly.

The class posts the email, password and device id, then handles the reply in onFinished. That method reads the body into a DecryptResponse envelope. If the envelope has a response string, it decrypts that string with AES256Cipher.decryptor and parses it into PasswordValidateResponseNew. Otherwise it creates an empty PasswordValidateResponseNew and sets only its status code, taken from Integer.parseInt of the envelope's status code. Any exception thrown inside the try goes to onErrorOccur. Success goes to onTaskCompleted. The caller then reads getResponse, which is what the update-pin screen does when it calls handlePasswordValidateResponse with it.

The gap is that getResponse hides which path produced the object. A decrypted result can carry whatever fields the model has. A status-only result carries just a number, and every other field is at its default. A caller that checks a field that only decrypted replies fill cannot tell "the server said no" from "the server sent no payload".

The failure path is unclear too. In the status-only branch, mPasswordValidateResponse is assigned a new object before Integer.parseInt runs. If the envelope's code is not a number, parseInt throws, the catch fires onErrorOccur, and getResponse still returns that fresh object with no status code set. The envelope itself sits in the private decryptResponse field, and nothing lets the caller see the code the server actually sent.

I want a small, explicit answer to "where did this result come from". A boolean such as "was decrypted" covers only two of the three states, because it cannot express that nothing usable came back. I will add a public nested enum, ResultSource, with NONE, DECRYPTED and STATUS_ONLY. It goes in a private field, mResultSource, read through getResultSource. A second getter, getEnvelopeStatusCode, returns decryptResponse.getStatus_code() as the raw string, or null when no envelope was read. Getting the string straight from the envelope needs no extra field and keeps non-numeric codes intact.

The field gets a value in every path that finishes a reply. The constructor sets it to NONE next to the existing clearing of mPasswordValidateResponse, so a fresh instance never reports null. In the decrypt branch, the source becomes DECRYPTED only if Gson produced an object. Gson can return null for decrypted text that holds nothing, and calling that DECRYPTED would be misleading, so that case is NONE. In the status-only branch, STATUS_ONLY is set after setStatus_code succeeds. A non-numeric code therefore never reaches that assignment, and the catch sets NONE instead. The catch also covers a throwing decryptor and a null envelope, since the else branch dereferences decryptResponse, which throws and lands there.

The branch where the body is missing also calls onErrorOccur. There I set the source to NONE and clear decryptResponse. The field comment says it holds the envelope of the latest reply. If a reused instance kept the previous envelope after a bodiless reply, getEnvelopeStatusCode would return a stale code. Clearing it makes the getter return null, which matches "no envelope was read".

I will not clear mPasswordValidateResponse in these failure paths. Its comment says it is cleared in the constructor and set only by onFinished. The update-pin screen reads getResponse today, and changing what it returns after an error is outside this task. The new source value is what tells the caller to ignore that object. A null connectionResponse still calls neither callback and still touches nothing, so the source stays at whatever it was. On a fresh instance that is NONE.

Some examples. An envelope whose status code is "200" and which carries no response string reaches the else branch today: getResponse holds status code 200, and nothing says it is a bare result. After the change, the same reply gives status code 200, getResultSource returns STATUS_ONLY, and getEnvelopeStatusCode returns "200". An envelope with status code "OK" and no response string today throws in parseInt, fires onErrorOccur, and leaves getResponse holding a new object whose status code was never set. After the change, the callbacks and that object are the same, but getResultSource returns NONE and getEnvelopeStatusCode returns "OK". An envelope with a response string that decrypts and parses takes the decrypt branch in the old code and gives DECRYPTED in the new reporting.

Nothing in the request or the callbacks changes. The parameters in createRequestData, the URL, the order of onTaskCompleted before the log line, and the error codes passed to onErrorOccur all stay as they are. Nothing is renamed, and the existing use in the update-pin screen compiles and behaves as before. It can use getResultSource later if it wants to.

The header comment describes the two paths and getResponse. It should also mention that the path is now reported and that the raw envelope code is available, so I will extend its last sentence. The enum constants get short Javadoc that says exactly when each applies. NONE explicitly covers "not handled yet", "no body" and "reading failed", matching the paths that assign it.

A test should feed onFinished a stubbed ConnectionResponse. It should assert STATUS_ONLY and "200" for a payload-less envelope with status code "200". It should assert NONE, an onErrorOccur call, and "OK" for a non-numeric code. It should assert NONE and a null envelope code for a response whose body string is null. It should assert DECRYPTED when the decryptor returns valid JSON for the model. Finally, it should check that a brand-new instance reports NONE before any reply.

@@ -4,7 +4,8 @@
  * DecryptResponse. The response string inside it is passed to AES256Cipher.decryptor, and the
  * result is parsed as PasswordValidateResponseNew. When there is no encrypted part, a result
  * carrying only the status code is built instead. getResponse returns that object after
- * onTaskCompleted fires.
+ * onTaskCompleted fires. getResultSource tells which of the two paths produced it, or NONE when
+ * no usable result came back, and getEnvelopeStatusCode returns the envelope's raw status code.
  */
 package com.rennetra.api;
 
@@ -35,6 +36,26 @@
 
 public class ValidateOldPasswordApi extends APIBaseClass {
     private static final String TAG = "ValidateOldPasswordApi";
+
+    /**
+     * Describes how the object returned by getResponse was produced.
+     */
+    public enum ResultSource {
+        /**
+         * No usable result: no reply has been handled yet, the reply had no body, or reading it
+         * failed.
+         */
+        NONE,
+        /**
+         * The result was parsed from the decrypted response string of the envelope.
+         */
+        DECRYPTED,
+        /**
+         * The envelope carried no response string, so the result holds only its status code.
+         */
+        STATUS_ONLY
+    }
+
     private String mUserMailId;
     private String mUserPin;
     private String mDeviceId;
@@ -46,11 +67,16 @@
      * Holds the outer envelope of the latest reply.
      */
     private DecryptResponse decryptResponse;
+    /**
+     * Tells how mPasswordValidateResponse was produced by the latest reply.
+     */
+    private ResultSource mResultSource;
     public ValidateOldPasswordApi(String userMaiId, String pin, String deviceID) {
         this.mUserMailId = userMaiId;
         this.mUserPin = pin;
         this.mDeviceId = deviceID;
         mPasswordValidateResponse = null;
+        mResultSource = ResultSource.NONE;
     }
 
     @Override
@@ -105,15 +131,21 @@
                 if(decryptResponse != null &&  decryptResponse.getResponse() != null) {
                     mPasswordValidateResponse = gson.fromJson(AES256Cipher.decryptor(decryptResponse.getResponse()),
                             PasswordValidateResponseNew.class);
+                    // Decrypted text that parses to nothing leaves no usable result.
+                    mResultSource = mPasswordValidateResponse != null
+                            ? ResultSource.DECRYPTED : ResultSource.NONE;
                 }else{
                     // With no payload, a bare result is built holding the envelope's status code
                     // as an int, so "200" becomes 200. A code that is not a number throws and
                     // lands in the catch.
                     mPasswordValidateResponse = new PasswordValidateResponseNew();
                     mPasswordValidateResponse.setStatus_code(Integer.parseInt(decryptResponse.getStatus_code()));
+                    mResultSource = ResultSource.STATUS_ONLY;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Whatever was assigned before the failure is not a usable result.
+                mResultSource = ResultSource.NONE;
                 onTaskCompleteCallBack.onErrorOccur(this,
                         connectionResponse.getResponseCode());
                 return;
@@ -125,6 +157,9 @@
                     "Response - " + connectionResponse.getResponseString());
 
         } else if (connectionResponse != null) {
+            // A reply without a body has no envelope and no usable result.
+            decryptResponse = null;
+            mResultSource = ResultSource.NONE;
             // A missing body reports the HTTP code as an error, and a null response calls neither
             // callback.
             onTaskCompleteCallBack.onErrorOccur(this,
@@ -137,6 +172,24 @@
         return mPasswordValidateResponse;
     }
 
+    /**
+     * Tells how the object from getResponse was produced by the latest reply. Callers can use it
+     * to tell a full decrypted result from one that carries only a status code.
+     */
+    public ResultSource getResultSource() {
+
+        return mResultSource;
+    }
+
+    /**
+     * Returns the status code of the latest envelope as the server sent it, or null when no
+     * envelope was read.
+     */
+    public String getEnvelopeStatusCode() {
+
+        return decryptResponse != null ? decryptResponse.getStatus_code() : null;
+    }
+
     @Override
     protected void processResponse(String responseString) {
 
